Saving crashes when there is no logged-in user, because the story builder returns nothing and the save code reads its name anyway. Returning from the local audio list with no file also fails: a missing result crashes the screen, and an empty path is ignored without a word. Both cases should tell the user what happened and keep the screen usable.

saveAudio calls getStory and at once reads story.getName(). getStory returns null whenever ILoginService has no last user id, so that read throws a NullPointerException and takes down the screen. The recording and everything the user typed are lost. The REQ_CODE_AUDIO_LOCAL branch of onActivityResult has a similar problem. It calls data.getStringExtra("localUrl") without checking data, so an OK result that carries no intent crashes. When the path is empty, the if just falls through. The user gets no feedback, even though in UPLOAD mode cancleDeal has already stopped the player before opening the list.

I want to keep getStory's contract. Its doc says it returns null without a user id, and other code may probably rely on that. So the fix belongs in the callers inside this screen. In saveAudio, a null story should show a message and return early. The insert into MySpeakStorysDBService, the jump to MyStoryActivity, the playlist reset and finish() are all skipped, and the screen stays open with the user's work intact. In the local audio branch, I read the url only when data is non-null and give an empty result an else branch with a message. audioLocalUrl and mSeconds stay untouched, so the previous audio is still what getStory will save. None of the known string resources fit these messages, and I cannot add resources here. For that reason I use the platform Toast directly with literal text, which needs one new import.

Nothing changes when the url is non-empty: the player is stopped, audioLocalUrl and mSeconds are replaced, and setDataUrl is called as before. The case comment needs a short addition saying that a missing path now produces a message. A test should check three things. Saving with no last user id leaves the activity unfinished and writes nothing to the unuploaded list. An OK result for code 5 with a null intent does not throw. An empty "localUrl" keeps the old audioLocalUrl.

Two examples. First, saving while getLastUserId() returns null: today this throws a NullPointerException on story.getName(); afterwards a "no user is logged in" toast appears and the screen stays. Second, onActivityResult(5, RESULT_OK, null): today it throws; afterwards it shows "No audio file was selected" and leaves audioLocalUrl as it was.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.common.login.ILoginService;
 import com.jh.mvp.BBStoryApplication;
@@ -466,14 +467,18 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// A picked local file replaces the current audio only when its path is non-empty, and
-			// the player is stopped before the switch.
+			// the player is stopped before the switch. A missing result or path keeps the
+			// current audio and tells the user that nothing was picked.
 			case REQ_CODE_AUDIO_LOCAL:
-				String url = data.getStringExtra("localUrl");
+				String url = data == null ? null : data.getStringExtra("localUrl");
 				if (!TextUtils.isEmpty(url)) {
 					mPlayStoryView.stopStory();
 					audioLocalUrl = url;
 					mSeconds = data.getLongExtra("seconds", 0);
 					mPlayStoryView.setDataUrl(audioLocalUrl);
+				} else {
+					Toast.makeText(mContext, "No audio file was selected, the current audio is kept",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			// An OK result with code 100 is passed on to this screen's caller as RESULT_CANCELED
@@ -529,6 +534,12 @@
 	private void saveAudio() {
 
 		MyUploadStoryDTO story = getStory();
+		// getStory returns null without a last user id; nothing is saved and the screen stays
+		// open so the recording and text are not lost.
+		if (story == null) {
+			Toast.makeText(mContext, "Cannot save the story: no user is logged in", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// getStory replaces a blank title with nameStoryName(), so this toast appears only if that
 		// also returns empty.
 		if (TextUtils.isEmpty(story.getName())) {
